The topic header is meant to be reused: the activity binds a topic bean to it, and it may be bound again later. Today, though, a later bind can leave parts of the previous topic on screen. If the new topic has no statistics, the content and viewer counts of the old topic stay visible. If it has no cover address, what happens to the old cover is left to the image loader. There is also no way to blank the header, for example while another topic loads. Each bind should show only the given topic, and there should be a way to empty the header.

The header fills four parts in one method: the title, the cover, the strip of selection images and the two count labels. The strip already handles a missing list correctly. A null or empty list hides it, and a comment explains why: the nested view's own setData returns early on empty input and would otherwise keep showing an earlier group. The cover and the count labels do not follow the same rule. The count labels are written only inside `if (statistics != null)`, and the javadoc says so plainly: with null statistics, the two labels keep whatever text they held before. The cover always goes through `ImageLoader.imageNoPlaceholder`, even when the address is empty. Whether that clears the old picture depends on the loader, and I would rather not depend on it.

Here is a concrete case. A first call with statistics whose contents total is 12 sets the content label to "12篇内容", and the views label gets the formatted views string with "人围观" appended. A second call with a bean whose `getStatistics()` returns null leaves both labels exactly as they were. The header now shows the new title with the old topic's numbers. Under the new code, that second call empties both labels and sets them to GONE. A third call with statistics again writes fresh text and makes both labels VISIBLE. That VISIBLE step is required: once a label has been hidden, writing text into it alone would not bring it back.

I want each part to follow the same rule as the strip: present data is shown, and missing data hides or empties that part. The cleanest shape is to split the body into one private binder per part (title, cover, selections, statistics) and have setData call them in the same order as today. The order matters little because the parts are independent, but keeping it avoids any surprise. The selection block moves into its binder unchanged, along with its comment, which stays accurate.

For statistics, I turn the existing `if (statistics != null)` into an if/else inside a binder that takes the statistics object. The present branch keeps its two strings exactly as built now, including the `intToWanStr` call with "万" and the fixed suffixes, and then makes both labels visible. The else branch sets both texts to null, which a TextView treats as empty, and hides both. I considered only clearing the text without hiding. But an empty label that still takes up space in the header would leave a gap next to the title, and hiding matches how the strip is treated.

For the cover, I check the address with `TextUtils.isEmpty` from the platform. When it is empty, I set the ImageView's drawable to null instead of asking the loader to load nothing. When it is non-empty, the loader call is the same as today. This needs one new import. One caveat: if a load for an earlier cover is still running when the drawable is cleared, that load could probably still land afterwards. Avoiding that would need a cancel call on the loader, which I have not confirmed exists, so I leave it alone.

The title binder just sets the name as before. A null name already shows as empty, so there is no stale text there.

The requested way to empty the header becomes a public `clear()`. It empties the title, removes the cover drawable, hides the strip, and runs the statistics binder with null so the labels are emptied and hidden in one place. I also let `setData(null)` mean the same as `clear()`. Today a null bean throws a NullPointerException on the first getter, and the javadoc forbids it. The activity always passes a real bean, so giving null a harmless meaning breaks nothing that works now. The javadoc is rewritten to match, and the file's opening comment gains a sentence about the new guarantee and about `clear()`. The old sentence about labels keeping their text would become false, so it has to go.

I do not call `clear()` during construction. The inflated layout may carry design text that people expect to see before the first bind, and changing the first frame is outside this task. The unused container field also stays as it is.

Callers see the following differences. A bean with null statistics now hides the count labels instead of keeping the old ones. A bean with an empty cover address now shows no cover. A null bean now empties the header instead of crashing. And `clear()` is a new public method. The activity's existing call with a real bean keeps getting the same title, cover, strip and label text as before.

A test should bind a bean with statistics, then a bean without, and check that both labels are empty and GONE. It should then bind statistics again and check that the labels are VISIBLE with the expected strings. It should also check that an empty cover address leaves the ImageView without a drawable, and that `clear()` followed by `setData` gives the same result as a fresh view.

@@ -3,11 +3,13 @@
  * the title, cover image, an optional strip of selection images and two count labels from one
  * TopicBean. The nested TopicImagesView is wired once at construction, so a tap on any of its
  * images passes that item's UniversalLinkBean to BmyApp.handleUniversalLink. After that, setData
- * may be called any number of times.
+ * may be called any number of times, and each call leaves every part of the header describing only
+ * the bean it was given. clear() empties the header, for example while another topic loads.
  */
 package com.renvemex.education.module.Topic.view.other;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -62,14 +64,46 @@
     }
 
     /**
-     * The data must be non-null, since its getters are called at once. Fields are overwritten, not
-     * cleared: with null statistics, the two count labels keep whatever text they held before.
+     * Binds every part of the header to the given topic. Nothing from an earlier call survives: a
+     * part that the new data leaves out is hidden or emptied rather than kept. With null
+     * statistics the two count labels are emptied and hidden, and with an empty cover address the
+     * cover is cleared. A null topic is the same as calling {@link #clear()}.
      */
     public void setData(TopicBean data) {
+        if (data == null) {
+            clear();
+            return;
+        }
+        bindTitle(data);
+        bindCover(data);
+        bindSelections(data);
+        bindStatistics(data.getStatistics());
+    }
+
+    /**
+     * Empties the header: no title, no cover, no image strip and no count labels. setData may be
+     * called afterwards as usual.
+     */
+    public void clear() {
+        mTvTitle.setText(null);
+        mIvCover.setImageDrawable(null);
+        VisibleUtils.setGONE(mTopicImagesView);
+        bindStatistics(null);
+    }
+
+    private void bindTitle(TopicBean data) {
         mTvTitle.setText(data.getName());
+    }
 
-        ImageLoader.imageNoPlaceholder(mIvCover, data.getCoverUrl());
+    private void bindCover(TopicBean data) {
+        if (TextUtils.isEmpty(data.getCoverUrl())) {
+            mIvCover.setImageDrawable(null);
+        } else {
+            ImageLoader.imageNoPlaceholder(mIvCover, data.getCoverUrl());
+        }
+    }
 
+    private void bindSelections(TopicBean data) {
         // A null or empty selection list hides the image strip here rather than being passed on,
         // because TopicImagesView.setData returns early on empty input and would leave an earlier
         // group showing.
@@ -79,7 +113,9 @@
         } else {
             VisibleUtils.setGONE(mTopicImagesView);
         }
-        TopicBean.TopicStatistics statistics = data.getStatistics();
+    }
+
+    private void bindStatistics(TopicBean.TopicStatistics statistics) {
         if (statistics != null) {
             String contentCountStr = statistics.getTotalContentsCount() + "篇内容";
             // The views total is passed through PublicFunction.intToWanStr with a unit string
@@ -89,6 +125,13 @@
 
             mTvContentCount.setText(contentCountStr);
             mTvViewsCount.setText(viewsCountStr);
+            VisibleUtils.setVISIBLE(mTvContentCount);
+            VisibleUtils.setVISIBLE(mTvViewsCount);
+        } else {
+            mTvContentCount.setText(null);
+            mTvViewsCount.setText(null);
+            VisibleUtils.setGONE(mTvContentCount);
+            VisibleUtils.setGONE(mTvViewsCount);
         }
     }
 
